Downloading remote addons is the weakest part of installing them. Once a transfer starts it cannot be stopped until it finishes. A body shorter than its announced length is accepted as a finished archive. Two addons whose URLs end in the same archive name overwrite each other in the download directory. Very large archives make the progress bar jump backwards. The truncation and name-clash cases are worse than they look: the failure only shows up in the install phase, after old addons have already been uninstalled. Download problems should be caught while downloading, and cancel should work during a transfer.

Phase one of doRun walks the addons flagged for adding whose location is not a file URL. For each one it builds a File under downloadDir named after the URL's base name, calls downloadFile, and rewrites addon.location to the local copy. Any IOException becomes a cannotDownloadAddon error. After the loop, a non-empty error list returns before phase two. The design intent is clear: every download problem should be known before anything is marked as removed. Several gaps in the download code break that intent.

The first gap is the name. The local file is always new File(downloadDir, baseName). Take two remote addons at http://a/x/foo.zip and http://b/y/foo.zip. Both are written to downloadDir/foo.zip, and the second FileOutputStream replaces the first archive. Both addons then point at the same file. In phase three, loadFromZipFile for the first addon returns the second addon's description. Addon.equals then fails and the first addon is refused as unexpectedAddon, but only after phase two has run. I want every download to get a name that does not exist yet in downloadDir. The archive name does not matter to phase three, which takes the target directory name from inside the archive, so foo.zip and foo-2.zip work equally well.

For the free name I use the same idea as the install directory search in phase three: append a numeric suffix starting at 2. Here it goes before the extension, so the name still ends with .zip, since phase one only accepts such names and anything reading the file may probably rely on it. baseName is known to end with ".zip" in some case, so cutting the last four characters keeps the extension exactly as found. The search has no upper bound, because the number of existing files is at most the number of earlier downloads in the same run. A failed download also leaves its partial file behind, since the FileOutputStream has already created it. That file simply occupies its name, and the run stops after phase one anyway.

The second gap is truncation. doDownloadFile copies until read returns -1 and never checks the final byte count against the content length. Probably not every connection type turns a short body into an IOException. Say the length is 1,000,000 bytes and the stream ends at 600,000. Today the loop ends, out is flushed, and phase one counts the download as a success. The zip's central directory is at its end, so phase three will most likely fail with notAnAddon, and by then the addons flagged for removal are already gone. With a known positive length, I want any total different from that length to raise an IOException. Phase one's existing catch then reports it as cannotDownloadAddon, with a reason like "incomplete download: received 600000 bytes, expected 1000000", and the run stops before phase two.

I compare with != and not <. More bytes than announced is just as suspect, and the progress code already refuses to report past length. When the length is unknown (-1 from getContentLength), there is nothing to compare against, and the behaviour stays as it is today. That matches the existing treatment of a non-positive length, which already turns off the speed display.

The third gap is cancel. The comment in phase one says cancel is checked after each item is announced. That is the only check, so a large archive on a slow link keeps the user waiting until the whole transfer is done. I add a check after every 64 KiB chunk in doDownloadFile. I use the same guarded form, monitorDialog != null && monitorDialog.isCanceled(), that the rest of the file uses.

The question is how to get the cancel out of doDownloadFile without turning it into an error. An ordinary IOException would be reported as cannotDownloadAddon. That would be wrong, because every other cancel path in doRun returns quietly with no entry in errorList. So I throw a dedicated private subclass of IOException. Phase one catches it before the general IOException and returns, exactly as the existing cancel check a few lines earlier does.

Subclassing IOException keeps the signatures of downloadFile and doDownloadFile unchanged. The finally blocks still close both streams and clear the animated line. The partial archive needs no cleanup of its own, because run deletes downloadDir in its finally whatever doRun does.

A cancelled HTTP transfer raises one more point. Closing the input stream of a keep-alive connection may try to read or queue the rest of the body so that the connection can be reused. That is the opposite of what a user who just pressed cancel wants. So downloadFile catches the cancel exception and, if the connection is an HttpURLConnection, disconnects it before rethrowing. The existing finally then closes the stream. This needs an import of java.net.HttpURLConnection. I do not add connect or read timeouts. They would change when slow but working servers fail, which is a separate decision, and the per-chunk check already covers any server that is still sending data.

The fourth gap is arithmetic. total is an int, and the progress expression is total * DOWNLOAD_STEPS / length. Take length 300,000,000 and total 250,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by the length gives -5, so the bar jumps five units below progressMin. With total held as a long, the same input gives 2,500,000,000 / 300,000,000 = 8 units past progressMin, and I cast that back to int for feedback. The remaining-time formula already computes in long because period is long. nf.format(total / 1024) accepts a long, and the speed uses doubles, so nothing else needs adjusting.

Several comments have to follow the code. The class header says cancel is checked before each item. The phase-one comment says a cancelled run stops before the next download. The downloadFile javadoc says -1 only turns off progress reporting. The note in doDownloadFile says it replaces any existing file, which is no longer the point now that the name is always fresh. I keep the DOWNLOAD_STEPS accounting, the message keys, and the order of phases and errors as they are. The caller reads getAddedTasks and getRemovedTasks after the thread ends. A cancel during a download leaves both lists empty, as a cancel before it does today.

Tests should pin down four behaviours. Two remote addons with the same base name must end up in distinct local files, each matching its own addon. A stream that ends before its announced length must produce exactly one cannotDownloadAddon error and no removals. Setting the dialog's cancel flag mid-stream must end the run with no errors and no added or removed addons. A large length must make the progress values passed to feedback rise monotonically from progressMin to progressMin + DOWNLOAD_STEPS.

@@ -5,7 +5,9 @@
  * addon to remove is marked as removed in its directory. Third, every addon to add is copied from
  * a directory or unzipped into a new directory under userAddonDir, and then its post-install
  * command runs. Errors from the first or second phase stop the run before the next phase, and
- * cancel is checked before each item.
+ * cancel is checked before each item and, while an archive is being downloaded, after each chunk.
+ * Each download gets a file name of its own, and a download whose size differs from the length
+ * announced by the server is an error of the first phase.
  */
 package com.obdelio.xmleditapp.desktop.addon;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.NumberFormat;
@@ -128,8 +131,9 @@
                                                URLUtil.toDisplayForm(addon.location));
                         feedback(title);
 
-                        // Cancel is checked after each item is announced, so a cancelled run stops
-                        // before the next download, and nothing has been installed or removed yet.
+                        // Cancel is checked after each item is announced, and doDownloadFile also
+                        // checks it after each chunk, so a cancelled run stops before or during a
+                        // download, and nothing has been installed or removed yet.
                         if ((monitorDialog != null) && monitorDialog.isCanceled()) {
                             return;
                         }
@@ -146,7 +150,9 @@
                         // any other URL is reported as not a zip.
                         if (((baseName != null) &&
                              baseName.toLowerCase().endsWith(".zip"))) {
-                            File downloaded = new File(downloadDir, baseName);
+                            // A fresh name, so that two URLs ending with the same name do not
+                            // overwrite each other's archive.
+                            File downloaded = newDownloadFile(downloadDir, baseName);
 
                             try {
                                 downloadFile(addon.location, downloaded,
@@ -155,6 +161,10 @@
                                 // Points the addon at the local archive, so phase three treats it
                                 // like any local zip.
                                 addon.location = FileUtil.fileToURL(downloaded);
+                            } catch (DownloadCanceledException ex) {
+                                // Cancelled during the transfer: stop quietly, as on the check
+                                // above. The partial archive goes away with downloadDir in run.
+                                return;
                             } catch (IOException ex) {
                                 String reason = Msg.msg("cannotDownloadAddon",
                                                         URLUtil.toDisplayForm(addon.location),
@@ -382,9 +392,35 @@
     }
 
     /**
+     * Returns a file in downloadDir that does not exist yet, so that two addons whose URLs end
+     * with the same name do not overwrite each other's archive; e.g. a second foo.zip becomes
+     * foo-2.zip. baseName must end with ".zip" in any case, and that extension is kept as found.
+     */
+    private static File newDownloadFile(File downloadDir, String baseName) {
+        File file = new File(downloadDir, baseName);
+
+        if (!file.exists()) {
+            return file;
+        }
+
+        int extensionStart = baseName.length() - 4;
+        String stem = baseName.substring(0, extensionStart);
+        String extension = baseName.substring(extensionStart);
+
+        for (int i = 2; ; ++i) {
+            file = new File(downloadDir, stem + "-" + Integer.toString(i) + extension);
+
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
      * getContentLength returns -1 when the server gives no length, which turns off progress
-     * reporting in doDownloadFile. The stream is closed in finally whether or not the copy
-     * succeeds.
+     * reporting and the length check in doDownloadFile. The stream is closed in finally whether
+     * or not the copy succeeds; on cancel, an HTTP connection is dropped first, so that closing
+     * the stream does not wait for the rest of the body.
      */
     private void downloadFile(URL location, File destination,
                               int progressMin, int progressMax)
@@ -395,6 +431,11 @@
         InputStream in = con.getInputStream();
         try {
             doDownloadFile(in, length, destination, progressMin, progressMax);
+        } catch (DownloadCanceledException ex) {
+            if (con instanceof HttpURLConnection) {
+                ((HttpURLConnection) con).disconnect();
+            }
+            throw ex;
         } finally {
             in.close();
         }
@@ -404,11 +445,13 @@
                                 File destination,
                                 int progressMin, int progressMax)
                                     throws IOException {
-        // Copies the stream to destination in 64 KiB chunks, replacing any existing file.
+        // Copies the stream to destination, a fresh name from newDownloadFile, in 64 KiB chunks.
         FileOutputStream out = new FileOutputStream(destination);
 
         byte[] b = new byte[64*1024];
-        int total = 0, count;
+        // total is a long so that total * DOWNLOAD_STEPS cannot overflow for large archives.
+        long total = 0;
+        int count;
 
         NumberFormat nf = null;
         String mbLength = null;
@@ -434,11 +477,17 @@
 
                 total += count;
 
+                // Cancel is checked after every chunk, so a long transfer can be stopped without
+                // waiting for its end. The exception is not reported as a download error.
+                if ((monitorDialog != null) && monitorDialog.isCanceled()) {
+                    throw new DownloadCanceledException();
+                }
+
                 //Progress is only reported while total does not exceed length.
                 if ((length > 0) && (total > 0) && (total <= length)) {
                     // Scales bytes into this download's segment; e.g. length 1,000,000 and total
                     // 250,000 give 250,000 * 10 / 1,000,000 = 2 units past progressMin.
-                    feedback(progressMin + (total * DOWNLOAD_STEPS / length),
+                    feedback(progressMin + (int) (total * DOWNLOAD_STEPS / length),
                              progressMax);
 
                     long period = System.currentTimeMillis() - clock;
@@ -485,6 +534,13 @@
             }
 
             out.flush();
+
+            // A known length that differs from what was received means a broken transfer; failing
+            // here stops the run in phase one, before any addon is uninstalled.
+            if ((length > 0) && (total != length)) {
+                throw new IOException("incomplete download: received " + total +
+                                      " bytes, expected " + length);
+            }
         } finally {
             out.close();
             // Clears the animated line in finally, so it is removed after both finished and failed
@@ -599,6 +655,18 @@
     }
 
 
+    /**
+     * Thrown by doDownloadFile when the user cancels during a transfer; phase one catches it and
+     * stops the run without reporting an error.
+     */
+    private static final class DownloadCanceledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public DownloadCanceledException() {
+            super("download canceled");
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // getAddedTasks() and getRemovedTasks()
     ////////////////////////////////////////////////////////////////////////
